Links on the safety page are all forced into the page's own WebView. Phone, mail, SMS or map links cannot be shown there, so tapping one replaces the agreement text with an error page instead of opening the dialer or mail app. Ordinary web links are loaded again by hand from inside the navigation callback. On a server redirect this can leave the redirecting address in the history, so the back key keeps landing on a page that redirects forward again. Web links should behave as in a browser, and other links should open in an app that handles them.

Today the WebViewClient's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. Returning true tells the WebView that the app has handled the navigation itself, and the app then starts a brand new load of the same address. Every navigation on the safety page goes through this, whatever the scheme.

That causes two separate faults, and both come from that one callback. The first is non-web schemes. A link such as tel:123 or mailto:someone reaches the callback, and view.loadUrl("tel:123") is passed straight back to the WebView. The WebView cannot render a tel: address, so it shows its built-in unknown-scheme error page in place of the agreement text. The user sees an error, has to press back, and the phone number is never dialled. The same happens for sms:, geo:, market: and similar links a terms page might contain.

The second fault is with web links. When the callback fires for a server redirect, calling loadUrl from inside it starts a fresh top-level navigation rather than letting the WebView follow the redirect internally. Depending on the WebView version, this probably leaves the address that issued the redirect as its own history entry. onKeyDown sends the back key to webView.goBack() whenever canGoBack() is true. Going back lands on the redirecting address, which redirects forward again, so the user can get stuck and never reach the point where back finally closes the activity.

For web addresses, the fix is simply to return false. That is the documented way to say "let the WebView load this itself", and it still keeps the page in this view, which is what the original code wanted. The WebView then follows redirects natively and records history the way a browser does. So the back handling in onKeyDown works unchanged, and its comment stays true. I don't want to keep the manual loadUrl and try to detect redirects. The only clean redirect signal, WebResourceRequest.isRedirect, belongs to the newer callback overload and a higher API level, and returning false already gives the right behaviour everywhere.

For other schemes, the right outcome is to hand the address to the system with Intent.ACTION_VIEW and return true, so the WebView stays on the safety page. I add Intent.CATEGORY_BROWSABLE to the intent, the same way a browser hands a link to another app. A link from a web page should only open activities that declare they accept links. I considered ACTION_SENDTO for mailto:, but ACTION_VIEW on a mailto: URI is handled by the common mail apps. One uniform path keeps the helper small and predictable.

The decision "is this something the WebView shows itself?" needs a definition. http and https obviously stay in the view. about:, data: and javascript: are also loaded by the WebView itself, and sending them to another app makes no sense: about:blank would find no handler and simply do nothing, where today it loads. So these five schemes stay in the view, and everything else goes out. I compare case-insensitively, because schemes are case-insensitive and a page can write HTTP:// or Tel:. isSafetyOrigin already compares schemes with equalsIgnoreCase.

The edge cases are a null url and a url without a scheme. Uri.parse(null) throws, so a null url must not reach it. In both cases the safest answer is to let the WebView deal with it as it does now, so the check returns true and the callback returns false. A relative-looking string reaching this callback is unusual, because the WebView resolves links before calling it, but the guard costs nothing.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Crashing the agreement screen over a link would be far worse than the current error page, so I catch it. The page then just stays where it is. I log one warning under the tag the class already uses for its page-finished log, "TAG1", so the case can be traced. I do not show a toast, because that would need a new user-visible string, and this change should add none.

That needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. Intent and Uri are already imported and used in the class, so nothing else is needed. The helpers go beside isSafetyOrigin as private members, matching how that helper is placed and written. The scheme check does not use instance state, so it can be static. The external opener needs startActivity, so it is an instance method.

The header comment states "Links open inside the same view". After this change that is only true for web links, so the comment has to say that web links stay in the view and follow redirects, while phone, mail and similar links go to an app that handles them. The rest of that sentence about the back key still holds and stays.

Here are two concrete inputs. A tap on tel:123 today reaches the callback, loadUrl("tel:123") runs, the WebView shows an error page, and onPageFinished fires for it. Under the new lines, the scheme is "tel", which is not one of the five kept schemes. An ACTION_VIEW intent for that URI with the browsable category is started, the dialer opens, and the callback returns true, so the safety page stays as it was. A tap on an https link that answers with a redirect today triggers loadUrl from within the callback and may leave the redirecting entry in history. Under the new lines the callback returns false, the WebView follows the redirect itself, and one back press returns to the safety page.

Nothing else in the screen depends on the old behaviour. onPageFinished still shows the bottom buttons after the first load, and it still fires for web navigations because those still load in the view. It simply no longer fires for an error page produced by a tel: link. The agree and disagree handlers, the geolocation prompt and the initial loadUrl of the safety URL are untouched. Login only starts this activity with a plain intent, so nothing on its side changes.

A test should pin down the scheme decision on its own. http, https, HTTPS, about:blank, data: and javascript: addresses, a null url and a scheme-less string must all stay in the view. tel:, mailto:, sms: and geo: addresses must not. An instrumented test should also check that shouldOverrideUrlLoading returns false for an https address and true for a tel: address. With no handler present, a tel: tap must not throw and must leave the current URL unchanged.

I also want one check on history. After following a redirecting link and pressing back once, the WebView should be back on the safety URL, and canGoBack() should then be false. That way the next back press closes the activity, as onKeyDown intends.

@@ -1,12 +1,15 @@
 /*
  * Shows the page at the stored safety URL with agree and disagree buttons, and routes the user
  * onward after agreeing. The page runs in a WebView with script, DOM storage, database storage and
- * geolocation turned on. Links open inside the same view, and the back key walks the page history
- * first. Agreeing clears the show-safety setting, then opens the password screen if the stored
+ * geolocation turned on. Web links open inside the same view and follow redirects without leaving
+ * extra history entries; other links such as phone numbers or mail addresses go to an app that
+ * handles them. The back key walks the page history first. Agreeing clears the show-safety
+ * setting, then opens the password screen if the stored
  * password is "123456" and a main screen otherwise. Disagreeing just closes.
  */
 package com.fw.abl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,8 +59,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    view.loadUrl(url);
-			    return true;
+				// Web pages stay in this view. Returning false lets the WebView follow the
+				// navigation itself, so a server redirect does not leave the redirecting
+				// address in the history for the back key to land on again.
+				if (isInViewScheme(url)) {
+					return false;
+				}
+				// Other schemes (tel:, mailto:, sms:, geo: ...) cannot be shown by the WebView
+				// and go to an app that handles them instead of an error page.
+				openExternally(url);
+				return true;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -111,6 +122,30 @@
 				&& page.getPort() == requester.getPort();
 	}
 
+	private static boolean isInViewScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; the safety page simply stays as it is.
+			Log.w("TAG1", "no app for link: " + url);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
